The torch switcher gets out of step with itself when something goes wrong part way through. If the new repeating request is rejected, the shared builder keeps the rejected flash mode, and the next resubmission quietly applies it. The preview also stays stopped, and the recorded state no longer matches the torch.

On legacy hardware the torch can be switched through the camera manager while no request can be sent. The recorded state then never changes, so toggling keeps going the same way and cannot turn the torch back.

A failed or partial switch should leave the builder, preview, torch and recorded state consistent.

Today enableLight and disableLight follow the same sequence. They check hasLight. On legacy hardware they call mCameraManager.setTorchMode inside a try that only logs. Then they bail out with false if mBuilder or mBackgroundHandler is null. With a session present, they call stopRepeating, set FLASH_MODE on the shared builder, and resubmit it with setRepeatingRequest. flash_status is written only when that resubmission succeeds. When there is no session, they fall through to a final return false and the flag keeps its value.

The first weak spot is the failure branch of setRepeatingRequest. By that point two things have already happened that nothing undoes. stopRepeating has run, so the preview is stopped. mBuilder has been given the new FLASH_MODE. The catch only prints the stack trace and returns false.

The builder is shared, and setRequest resubmits it as it stands. So the next time anything calls setRequest, the rejected mode goes out after all. Take an enableLight call on a non-legacy device whose setRepeatingRequest throws. The method returns false and flash_status stays false, but mBuilder now holds FLASH_MODE_TORCH. A later setRequest turns the torch on while getLightStatus still reports 0. toggle then calls enableLight again instead of disableLight. Meanwhile, until something resubmits, the preview stays stopped.

The second weak spot is the legacy torch call. The comment beside it already admits that the torch can change state even when the method later returns false. That happens whenever mBuilder, mBackgroundHandler or mSession is missing.

Picture a legacy device with no session yet. enableLight switches the torch on through the manager, finds nothing to resubmit, and returns false. flash_status stays false. The next toggle reads the flag and calls enableLight again, which switches the torch on a second time. Toggling can never turn that torch off, because the flag that picks the direction never learns that the torch moved. There is a smaller legacy gap too. If the manager call succeeds but the request that follows is rejected, the torch is left in the new state while the flag records the old one.

For the first gap, I read the current FLASH_MODE from mBuilder with get before setting the new one. If the new request is rejected, I put that value back. The read gives an Integer, which can be null if the key was never set. Passing that same null back to set removes the key again, so the builder ends up exactly as it was before the attempt. This is better than writing FLASH_MODE_OFF or a mode derived from flash_status. The builder may have been replaced through setBuilder with settings this class never wrote, and faithful restoration should not invent a mode.

After restoring the builder, I try once to resubmit it, so the preview that stopRepeating halted starts again with its old settings. If that second attempt also throws, for example because the session has been closed, I only log it. The method already reports failure, and there is nothing better to fall back on.

For the legacy gap, I move the manager call into a private helper that returns whether the call went through. The helper does nothing on non-legacy hardware. It also skips the call when mCameraManager is null, instead of relying on the NullPointerException being caught. When the request path cannot run because the builder, handler or session is missing, the outcome now depends on that result. If the torch really was switched, flash_status follows it and the method returns true. If it was not switched, nothing changed, and the method returns false with the flag untouched, as today.

When the torch was switched but the request that follows is rejected, the restore step also calls the helper with the current flash_status. flash_status still holds the old state at that point, so the torch goes back to what the flag records.

I considered moving the builder and handler checks ahead of the manager call, so the torch never moves unless a request can follow. That would break the one case where the manager call is the only thing that works. On legacy hardware with no open session, the manager call can switch the torch on its own. The legacy call probably exists for that situation, so I keep it where it is and make the flag follow it instead.

I also considered folding enableLight and disableLight into a single method taking a boolean. That is tidy, but it is a larger reshaping than the fix needs, so each keeps its own body and both call the shared helpers.

The two separate null checks become one combined condition that also covers a missing session. With the flag unchanged and no torch switch, the result is the same false as before: the builder is checked first and the handler second, and the session case used to reach the final return false. Whether stopRepeating throws is unchanged too; it is still only logged.

The caller-visible difference is confined to the legacy path. enableLight and disableLight now return true, and flip the flag, when the manager switched the torch but no request could be sent. On non-legacy hardware, or when the manager call fails, they return exactly what they return today. Their return value is probably unused where the light is wired up, since the video fragment calls toggle only when its session is non-null and ignores the result. A caller that does check it will now be told that the torch moved.

Several comments become false and need rewriting. The remark that the torch can change state while the method still returns false no longer holds. Neither does the note that with no session the flag keeps its value, nor the class and file comments saying the flag follows only the last accepted request. The comment in hasLight, which says isLegacyHardware runs only after that check, stays true, because the new helper is reached only after hasLight has passed.

A test should pin down four things. First, after a rejected enableLight, mBuilder.get of FLASH_MODE equals the value it had before, including null when the key was absent. Second, setRepeatingRequest is invoked a second time with the restored builder. Third, on a legacy device with a null session and a working manager, two toggles call setTorchMode with true and then false, and the first toggle returns true. Fourth, with the manager throwing, the flag and return value are unchanged from today.

@@ -3,7 +3,9 @@
  * it as the repeating request. On legacy-level hardware it first calls CameraManager.setTorchMode.
  * Session, builder, callback and handler are replaced through the setters when the session is
  * rebuilt, and setRequest resubmits the builder as it stands. toggle picks its direction from the
- * static flag, so it follows the last accepted request of any instance.
+ * static flag, so it follows the last accepted request of any instance, or on legacy hardware the
+ * last torch switch made through CameraManager when no request could be sent. A rejected request
+ * leaves the builder, the repeating request and the torch as they were before the attempt.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -18,7 +20,8 @@
 
 /**
  * Switches the torch on and off. flash_status is static and shared by every instance. It records
- * the state of the last request that was sent, not a confirmed one.
+ * the state of the last accepted request, or on legacy hardware the state of a torch switch made
+ * through CameraManager when no request could be sent; it is not a confirmed state.
  */
 public class CK47ProLight {
 
@@ -71,6 +74,23 @@
         }
         return hasFlash;
     }
+
+    /**
+     * Switches the torch through CameraManager on legacy hardware. Returns true only when the call
+     * went through, so callers know the torch may now differ from flash_status. Without a camera
+     * manager nothing is tried.
+     */
+    private boolean setLegacyTorch(boolean on) {
+        if (!isLegacyHardware()) return false;
+        if (mCameraManager == null) return false;
+        try {
+            mCameraManager.setTorchMode(mCameraCharacteristics.cameraID, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * Resubmits the builder without stopping the current repeating request. Returns true when the
@@ -98,88 +118,70 @@
 
     public boolean enableLight() {
         if (!hasLight()) return false;
-        if (isLegacyHardware()){
-            try{
-                // The torch is switched here before the builder checks, so it can change state
-                // even when the method later returns false; a failure here is only logged.
-                mCameraManager.setTorchMode(mCameraCharacteristics.cameraID, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Unlike setRequest, missing objects make this return false.
-        if (mBuilder == null) {
+        // On legacy hardware the torch is switched here before the builder checks, so it can
+        // change state even when no request is sent; a failure there is only logged.
+        boolean torchSwitched = setLegacyTorch(true);
+
+        // Unlike setRequest, missing objects make this return false, unless the torch was already
+        // switched above, in which case the flag follows the torch so toggle can turn it back.
+        if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
+            return followLegacyTorch(true, torchSwitched);
+        }
+
+        try {
+            mSession.stopRepeating();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept so a rejected request does not leave the torch mode in the shared builder.
+        Integer previousMode = mBuilder.get(CaptureRequest.FLASH_MODE);
+        mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+
+        try {
+            mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            // Set only once the request is accepted, so after a failed attempt toggle goes the
+            // same way next time.
+            flash_status = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePrevious(previousMode, torchSwitched);
             return false;
         }
-        if (mBackgroundHandler == null) {
-            return false;
-        }
-        
-        if (mSession != null) {
-            try {
-                mSession.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-
-            try {
-                mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                // Set only once the request is accepted, so after a failed attempt toggle goes the
-                // same way next time.
-                flash_status = true;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // With no session nothing is sent and the flag keeps its value.
-        return false;
     }
 
     public boolean disableLight() {
         if (!hasLight()) return false;
-        if (isLegacyHardware()) {
-            try{
-                mCameraManager.setTorchMode(mCameraCharacteristics.cameraID, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mBuilder == null) {
+        boolean torchSwitched = setLegacyTorch(false);
+
+        if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
+            return followLegacyTorch(false, torchSwitched);
+        }
+
+        try{
+            mSession.stopRepeating();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Integer previousMode = mBuilder.get(CaptureRequest.FLASH_MODE);
+        mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+
+        try {
+            mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            flash_status = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePrevious(previousMode, torchSwitched);
             return false;
         }
-        if (mBackgroundHandler == null) {
-            return false;
-        }
-        
-        if (mSession != null) {
-            try{
-                mSession.stopRepeating();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-
-            try {
-                mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                flash_status = false;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
     }
 
     /**
      * The flag may have been set by another instance, so the direction follows that instance's
-     * last accepted request rather than this one's.
+     * last accepted request, or its last torch switch made without a request, rather than this
+     * one's.
      */
     public boolean toggle() {
         if (flash_status) {
@@ -205,4 +207,35 @@
         return (mCameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
     }
 
+    /**
+     * Used when no request can be sent. If the torch was switched through CameraManager, the flag
+     * follows it and the call counts as done; otherwise nothing changed and the flag keeps its
+     * value.
+     */
+    private boolean followLegacyTorch(boolean on, boolean torchSwitched) {
+        if (!torchSwitched) return false;
+        flash_status = on;
+        return true;
+    }
+
+    /**
+     * Called after a request with the new flash mode was rejected, when the previous repeating
+     * request has already been stopped. Puts the previous flash mode back into the shared builder,
+     * so a later setRequest does not send the rejected mode, tries to restart the previous
+     * repeating request so the preview does not stay stopped, and sets a torch switched through
+     * CameraManager back to the state the flag records. Failures here are only logged.
+     */
+    private void restorePrevious(Integer previousMode, boolean torchSwitched) {
+        // A null value removes the key again, as it was before the attempt.
+        mBuilder.set(CaptureRequest.FLASH_MODE, previousMode);
+        try {
+            mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (torchSwitched) {
+            setLegacyTorch(flash_status);
+        }
+    }
+
 }
